The sound check in the sounds-and-items test only runs one way and only looks at the first entry of each definition. A sounds.json entry with no registered sound behind it passes unnoticed. So does a second or later entry whose .ogg file is missing. A sound outside the mod namespace would be looked up in the wrong assets, and the comment only claims the namespace instead of checking it. A missing sounds.json also fails with a bare constructor exception.

The check should match definitions and registry in both directions, verify every listed file, assert the namespace, and report a missing sounds.json by name.

Today everyRegisteredSoundIsDefinedWithItsOwnFile opens sounds.json and walks ForgeRegistries.SOUND_EVENTS.getKeys(). For each id it checks four things:
- m_11660_ gives back the same id.
- The JSON has a key equal to id.m_135815_().
- The first element of that key's "sounds" array names the full id.
- sounds/<path>.ogg exists under the mod's assets.

Every check starts from the registry. Nothing starts from the JSON, so half of the relationship the test is meant to guard is never looked at.

The first gap is orphan definitions. Suppose sounds.json gains an entry "old_sound" and no event of that path is registered. The loop never visits "old_sound", so the test passes. The game would never play that entry, because only registered events are requested. That is exactly the stale data this test exists to catch.

The second gap is the other entries in each "sounds" array. Only get(0) is read. Take an entry whose array holds a first element "geological_expeditions:silicon_break" and a second element "geological_expeditions:silicon_break2" with no matching file. The .ogg check builds its path from the id, not from the entries, so it finds silicon_break.ogg and passes. The missing second file would only show up when the game picked that variant at random. I want every listed name resolved to a file.

The third gap is the namespace. The loop comment says each registered sound sits under the mod namespace, but no line checks it. Every lookup hard-codes the geological_expeditions assets folder. An id under another namespace with a matching path would therefore be tested against the wrong folder and could pass by accident. I can pin this down without any new ResourceLocation accessor. I assert that id.toString() equals the namespace, a colon, and id.m_135815_(), which relies only on calls the file already makes. For geological_expeditions:silicon_break this compares "geological_expeditions:silicon_break" with itself. For an id like minecraft:silicon_break it compares "geological_expeditions:silicon_break" with "minecraft:silicon_break" and fails.

I keep the existing method and its name, and tighten it in place. The new directions go into a separate test, everySoundDefinitionBelongsToARegisteredSoundAndListsExistingFiles. The second test builds a set of registered paths from getKeys() and then walks definitions.keySet(). Each key must be in that set. Each element of its "sounds" array must carry a name under the mod namespace, and that name must resolve to a file. I strip the namespace and colon to get the path inside the sounds folder, so "geological_expeditions:silicon_break2" is looked up as sounds/silicon_break2.ogg.

I could have compared definitions.keySet() with the registered path set in one assertEquals. But a per-key assertTrue whose message names the offending path says more when it fails. The registry-to-JSON direction is already covered key by key in the first test.

Both tests now read the same file, so the reading moves into one helper. That is also the place to improve the missing-file case. The old comment admits that getResourceAsStream returns null and the InputStreamReader constructor throws. The helper takes the stream first and asserts it non-null with the resource path as the message, then parses as before in a try-with-resources with UTF-8. The outcome is still a failure, but one that names sounds.json rather than a NullPointerException from inside the reader. The old comment becomes false, so I drop it and describe the new behaviour in the helper's javadoc.

A second helper, soundName, turns one array element into its name. I deliberately keep it as getAsJsonObject().get("name").getAsString(). The current test already demands object form for the first entry. Also accepting bare string entries would loosen that check, which I do not want. Extending the same rule to every entry is a sharpening.

In the first test I also hold the array in a local, JsonArray sounds. I then assert it is non-null and non-empty before reading element 0. Today an entry without "sounds" would throw a NullPointerException, and an empty array an IndexOutOfBoundsException. Both are failures either way, but now the message carries the id. The asset root appears in the JSON lookup and in both file lookups, so I lift it with the namespace into two constants, NAMESPACE and ASSETS, and build every path from them. That keeps the strings from drifting apart.

Some edge cases remain. If a definition exists for an unregistered path and also lacks "sounds", the registered-path assertion fires first and names the path. If a registered definition lacks "sounds", the first test already reports it with the id. In the second test the for-each over a null array would also fail, just less helpfully, and that is acceptable because the first test catches it cleanly. Name entries of type "event" are not used by these definitions, and the object-form rule together with the namespace-and-file rule would flag one. That is the conservative outcome for a mod that only ships files.

The new imports are java.io.InputStream, java.util.HashSet, java.util.Set, com.google.gson.JsonArray and com.google.gson.JsonElement. JsonObject.keySet() comes from Gson, which the file already uses. The class header comment lists what the test enforces, so it gains the namespace requirement and the reverse direction. The silicon-block, disc and food tests are untouched, and so is every assertion the first sound test made before. Each is still present, the last two now behind the namespace and array checks.

For the record, a registered sound geological_expeditions:silicon_break, probably the path behind SILICON_BREAK, passes as before. Its id matches m_11660_ and carries the mod namespace. Its JSON key exists and its first entry names it. The file sounds/silicon_break.ogg is looked up under ASSETS, and the second test finds its key registered with every listed file present.

@@ -1,7 +1,9 @@
 /*
  * Checks sounds and items after StandInGame.load() runs once for the class. The silicon block's
  * SoundType and both discs must hold the registered sound objects themselves. Every registered
- * sound must have a sounds.json entry that names it and an .ogg file with the same path. The foods
+ * sound must sit under the mod namespace and have a sounds.json entry that names it and an .ogg
+ * file with the same path; in turn every sounds.json entry must belong to a registered sound and
+ * every file it lists must exist. The foods
  * must carry their builder values, only the enchanted beetroot may return true from m_5812_, and
  * RADIATON must be harmful.
  */
@@ -13,11 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.StandInGame;
@@ -36,6 +43,9 @@
 import org.junit.jupiter.api.Test;
 
 class SoundsAndItemsTest {
+
+	private static final String NAMESPACE = "geological_expeditions";
+	private static final String ASSETS = "/assets/" + NAMESPACE + "/";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,25 +69,44 @@
 
 	@Test
 	void everyRegisteredSoundIsDefinedWithItsOwnFile() throws IOException {
-		JsonObject definitions;
-		// Reads sounds.json from the classpath as UTF-8. If the file is missing,
-		// getResourceAsStream returns null and the InputStreamReader constructor throws.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/geological_expeditions/sounds.json"), StandardCharsets.UTF_8)) {
-			definitions = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject definitions = readSoundDefinitions();
 		// Walks every registered sound, which StartTest counts at five, each under the mod
 		// namespace.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each event's m_11660_ must equal the key it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+			// The namespace must be the mod's own, since every lookup below searches only this
+			// mod's assets.
+			assertEquals(NAMESPACE + ":" + id.m_135815_(), id.toString());
 			// The JSON is keyed by path alone, so an id ns:path is looked up under "path".
 			assertTrue(definitions.has(id.m_135815_()), id.toString());
-			// The name of the first entry in "sounds" must be the full id string, namespace
-			// included, so each event points at a file named after itself.
-			assertEquals(id.toString(), definitions.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+			// The entry must list at least one sound, and the name of the first must be the full
+			// id string, namespace included, so each event points at a file named after itself.
+			JsonArray sounds = definitions.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			assertNotNull(sounds, id.toString());
+			assertTrue(sounds.size() > 0, id.toString());
+			assertEquals(id.toString(), soundName(sounds.get(0)));
 			// The file path is built from the id path, giving sounds/<path>.ogg under the mod's
 			// assets.
-			assertNotNull(getClass().getResource("/assets/geological_expeditions/sounds/" + id.m_135815_() + ".ogg"), id.toString());
+			assertNotNull(getClass().getResource(ASSETS + "sounds/" + id.m_135815_() + ".ogg"), id.toString());
+		}
+	}
+
+	@Test
+	void everySoundDefinitionBelongsToARegisteredSoundAndListsExistingFiles() throws IOException {
+		JsonObject definitions = readSoundDefinitions();
+		Set<String> registeredPaths = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registeredPaths.add(id.m_135815_());
+		for (String path : definitions.keySet()) {
+			// A definition with no registered event behind it is never played.
+			assertTrue(registeredPaths.contains(path), path);
+			// Every listed sound, not only the first, must resolve to a file in this mod's assets.
+			for (JsonElement entry : definitions.getAsJsonObject(path).getAsJsonArray("sounds")) {
+				String name = soundName(entry);
+				assertTrue(name.startsWith(NAMESPACE + ":"), path + " -> " + name);
+				assertNotNull(getClass().getResource(ASSETS + "sounds/" + name.substring(NAMESPACE.length() + 1) + ".ogg"), path + " -> " + name);
+			}
 		}
 	}
 
@@ -99,6 +128,26 @@
 	}
 
 	/**
+	 * Reads sounds.json from the classpath as UTF-8, failing with a message that names the file
+	 * when it is missing rather than with the InputStreamReader constructor's exception.
+	 */
+	private JsonObject readSoundDefinitions() throws IOException {
+		InputStream stream = getClass().getResourceAsStream(ASSETS + "sounds.json");
+		assertNotNull(stream, ASSETS + "sounds.json");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Every entry must be in object form, as the first always had to be, and its "name" holds the
+	 * sound's namespaced path.
+	 */
+	private static String soundName(JsonElement entry) {
+		return entry.getAsJsonObject().get("name").getAsString();
+	}
+
+	/**
 	 * assertEquals on floats compares exactly, so 0.6f must match the builder's literal bit for
 	 * bit.
 	 */
